The winnings screen's loading indicator disappears too early. When two requests overlap, whichever finishes first hides it, although the other is still running. A profile refresh started with loading set to false also hides an indicator that it never showed.

The indicator should stay up until the last request that asked for it has finished, and a silent refresh should leave it alone. A payout request that fails on a missing user id before being sent should not show it at all. Results and errors should still reach the view as soon as each response arrives.

The presenter sends three requests: the profile refresh in getUserId, the terms fetch in getData and the payout request in performSubmit. Each one has its own anonymous Callback, and each Callback calls view?.setLoading(false) as its first statement, both in onFailure and in onResponse. That is correct for a single request, but it treats the indicator as if it belonged to whichever response arrives first.

The cause is that setLoading takes a plain Boolean and nothing in the presenter remembers how many requests still need the indicator. Two calls to setLoading(true) followed by one setLoading(false) leave the view with false, while one request is still on its way. WinningFragment starts both getData and getUserId, the latter with loading set to true, so an overlap between them is probably ordinary rather than rare.

Take getData followed by getUserId with loading true, where the profile refresh succeeds first and the terms fetch then returns 500. Today the view receives setLoading(true) twice, then setLoading(false) and the profile result. From that moment the screen looks idle although the terms are still loading. When the 500 arrives, the view receives a second setLoading(false) and then loginError with code 500, so the error appears on a screen that seemed to have finished.

There is a second form of the same problem in getUserId. It calls setLoading(true) only if loading is true, but both of its callback methods call setLoading(false) unconditionally. If a refresh with loading set to false finishes while a payout request is pending, it removes the indicator that performSubmit put up. A request that never showed the indicator has no reason to clear it.

The presenter therefore needs a count of unfinished requests that show the indicator. I keep it in a private loadingRequests, raise it when such a request starts, lower it when the request ends, and call setLoading(false) only when it reaches 0. A Boolean field would not be enough, because it cannot tell one pending request from two. The count belongs in the presenter, since only the presenter knows when a request starts and ends; the view should keep its simple on and off contract.

I could replace each setLoading call with a pair of small helpers and leave the three callbacks as they are. That would leave six places where the count has to be lowered, and forgetting one of them would leave the indicator up forever. All three onFailure methods are also identical: they clear loading and call loginFailure. So I put the counting and the failure handling into one inner class, LoadingCallback, and each request supplies only handleResponse.

LoadingCallback takes showsLoading as a constructor parameter and raises the count in its init block. A constructor with a side effect deserves some caution, so the comment on the class says to create it only as the argument of enqueue. In return, one object owns both the increment and the decrement. The alternative, starting the indicator separately in each method and passing the same flag to the callback, would give getUserId two uses of loading that must always agree.

Kotlin evaluates the receiver of enqueue before its argument, so the Retrofit call is fully built before LoadingCallback exists. This matters in performSubmit, where user_id!! is one of the arguments used to build the call. With user_id null, the present code calls setLoading(true) and then throws, so the indicator is left up with no request behind it. With the new code the same exception comes first, the count stays at 0 and the view is never told to load. The comment on performSubmit should mention this order.

With the new code, the first example goes like this. getData raises the count to 1 and getUserId raises it to 2, and each calls setLoading(true). The successful profile response lowers the count to 1, does not touch the indicator, and still delivers its result at once. The 500 for the terms lowers the count to 0, so the view receives setLoading(false) and then loginError with code 500. For the silent refresh during a payout, the count stays at 1 throughout the refresh, and the indicator waits for the payout response.

I call setLoading(true) for every request that shows loading, not only when the count goes from 0 to 1. The view is nullable, and a new view may be attached while an earlier request is still pending. If only the first request announced itself, a request started for the new view would not show its indicator. Repeated setLoading(true) calls already happen today when requests overlap. What is new is that fewer setLoading(false) calls follow them, so it still has to be checked that the view's implementation treats repeated true calls as one state and does not open a separate dialog for each.

The count is lowered whether or not a view is attached, because only the setLoading call goes through view?. A response that arrives after the view is gone therefore still balances its own start, and the next view does not inherit a count that can never reach 0. Retrofit calls either onResponse or onFailure once for an enqueued call, and a cancelled call ends in onFailure, so each increment has exactly one decrement.

A plain Int is sufficient here. On Android, Retrofit delivers callbacks on the main thread by default, and the presenter's methods are probably called from the same thread by the fragment. An atomic counter would suggest a concurrency that does not exist. If RetrofitClient were configured with another callback executor, the view calls in these handlers would already be a problem before the counter was.

The order within one response stays as it is: the loading state is settled first, and the outcome is reported afterwards. If the view reacts to a result by starting another request, the new setLoading(true) comes after any setLoading(false), as it does today. The checks on isSuccessful remain in each handleResponse, because every request unpacks its body differently. In getUserId, response becomes a non-null parameter, as it already is in the other two handlers, so response!! is no longer needed. The opening comment, which says that each handler clears the indicator, has to describe the overlap instead.

A test should use a recording view and callbacks that it can complete in a chosen order. It should pin down that two overlapping requests produce a single setLoading(false), and that this call comes after the second response but before that response's outcome. It should repeat the case with the first request ending in onFailure, where loginFailure must arrive immediately while the indicator stays up. It should also check that getUserId with loading set to false makes no setLoading call at all, and that performSubmit with a null user_id throws without one.

@@ -1,7 +1,9 @@
 /*
  * Backs the winnings screen with three asynchronous Retrofit calls: a profile stats refresh, a
- * terms fetch and a payout request. Each handler clears the loading indicator before calling one
- * result or error method. Every transport failure goes to loginFailure, and non-2xx responses go
+ * terms fetch and a payout request. The requests can overlap, so the loading indicator is cleared
+ * only when the last request that showed it finishes. Each handler settles the indicator before
+ * calling one result or error method, and does not wait for the other requests to report its
+ * outcome. Every transport failure goes to loginFailure, and non-2xx responses go
  * to loginError with their status code. All view calls go through the nullable view, so responses
  * that arrive with no view attached are skipped.
  */
@@ -24,6 +26,45 @@
 
 class WinningPresenter : BasePresenterImpl<WinningContract.View>(), WinningContract.Presenter {
     /**
+     * Number of unfinished requests that show the loading indicator. Retrofit delivers callbacks
+     * on the main thread on Android, so a plain Int is enough.
+     */
+    private var loadingRequests = 0
+
+    /**
+     * Callback for one request. If showsLoading is true, creating it shows the loading indicator,
+     * so create it only as the argument of enqueue. If showsLoading is false, the request never
+     * touches the indicator.
+     */
+    private abstract inner class LoadingCallback<T>(
+        private val showsLoading: Boolean
+    ) : Callback<T> {
+        init {
+            if (showsLoading) {
+                loadingRequests++
+                view?.setLoading(true)
+            }
+        }
+
+        abstract fun handleResponse(response: Response<T>)
+
+        override fun onFailure(call: Call<T>?, t: Throwable) {
+            finishLoading()
+            view?.loginFailure()
+        }
+
+        override fun onResponse(call: Call<T>?, response: Response<T>) {
+            finishLoading()
+            handleResponse(response)
+        }
+
+        private fun finishLoading() {
+            if (showsLoading && --loadingRequests == 0)
+                view?.setLoading(false)
+        }
+    }
+
+    /**
      * Copies friend_count, total_games_won, total_winnings and winnings_balance from the server
      * onto the passed dataUser. It saves the object under PREF_PROFILE and only then calls
      * loginSuccess(false). Because of this order, the stored profile is already updated when the
@@ -35,24 +76,13 @@
         userId: String,
         dataUser: UserDetails
     ) {
-        if (loading)
-            view?.setLoading(true)
         RetrofitClient.getApi().getUser(
             "application/json", "3",
             userId, map
-        ).enqueue(object : Callback<LoginDataRefresh> {
-            override fun onFailure(call: Call<LoginDataRefresh>?, t: Throwable) {
-                view?.setLoading(false)
-                view?.loginFailure()
-            }
-
-            override fun onResponse(
-                call: Call<LoginDataRefresh>?,
-                response: Response<LoginDataRefresh>?
-            ) {
-                view?.setLoading(false)
+        ).enqueue(object : LoadingCallback<LoginDataRefresh>(loading) {
+            override fun handleResponse(response: Response<LoginDataRefresh>) {
                 when {
-                    response!!.isSuccessful -> {
+                    response.isSuccessful -> {
                         // A null body or null user_details makes !! throw here, before any field
                         // of dataUser is assigned.
                         dataUser.friend_count =
@@ -77,15 +107,8 @@
      * with no arguments, and a successful response must carry a body, because !! throws on null.
      */
     override fun getData() {
-        view?.setLoading(true)
-        RetrofitClient.getApi1().getTermsAndCond().enqueue(object : Callback<Terms> {
-            override fun onFailure(call: Call<Terms>?, t: Throwable) {
-                view?.setLoading(false)
-                view?.loginFailure()
-            }
-
-            override fun onResponse(call: Call<Terms>?, response: Response<Terms>) {
-                view?.setLoading(false)
+        RetrofitClient.getApi1().getTermsAndCond().enqueue(object : LoadingCallback<Terms>(true) {
+            override fun handleResponse(response: Response<Terms>) {
                 if (response.isSuccessful)
                     view?.loginSuccess(response.body()!!)
                 else view?.loginError(response.errorBody(), response.code())
@@ -95,8 +118,8 @@
     }
 
     /**
-     * user_id must be non-null, because !! throws before the request is queued. bodyData is sent
-     * together with map and the fixed string arguments.
+     * user_id must be non-null, because !! throws before the loading indicator is shown and the
+     * request is queued. bodyData is sent together with map and the fixed string arguments.
      */
     override fun performSubmit(
         map: HashMap<String, String>,
@@ -105,20 +128,11 @@
         email: String,
         amount: Int
     ) {
-        view?.setLoading(true)
         RetrofitClient.getApi().apiReuestPaypal(
             "application/json", "3",
             user_id!!, bodyData, map
-        ).enqueue(object : Callback<Payout> {
-            override fun onFailure(call: Call<Payout>?, t: Throwable) {
-                view?.setLoading(false)
-                view?.loginFailure()
-            }
-
-            // Both non-2xx responses and transport failures clear loading first. They then report
-            // through loginError with the code, or through loginFailure.
-            override fun onResponse(call: Call<Payout>?, response: Response<Payout>) {
-                view?.setLoading(false)
+        ).enqueue(object : LoadingCallback<Payout>(true) {
+            override fun handleResponse(response: Response<Payout>) {
                 if (response.isSuccessful)
                     // The body must be present, but the payout inside it may be null, since
                     // loginSuccesss takes a nullable PayoutDetails.
